SelectEmojiFragment, the emoji picker sheet, says simple things the long way round. The emoji list is built through a hand-filled temporary list and a chain of single-use locals, the binding is read with mixed null operators after it has just been inflated, the dialog setup casts a value whose type it has just checked, and the sheet callback compares the state with a bare 5. Please tidy this so that each step reads directly. Behaviour must stay exactly as it is, including the handling of malformed emoji entries and the swallowed failures during dialog setup.

This is a readability job on a small fragment, so my first constraint is that nothing observable moves. The weakness is repetition: several places introduce names, casts or null assertions that carry no information, and one comparison hides its meaning behind a number. None of these is a bug, but a reader has to check each of them to find that out.

The emojis getter declares a local ArrayList that has the same name as the property, walks the string array with forEach, adds each converted entry and returns the local. That is a plain mapping. Using mapTo with an ArrayList target says so in one expression, and a fallback to a new ArrayList covers the case where the safe call chain yields null because there is no context. The property keeps its declared type of ArrayList<String>, because addItems may well ask for exactly that type and I would have to check the adapter before loosening it. The getter still builds a fresh list on each read, so its comment stays true.

In toEmoji, pickedEmoji, hexInt and resultEmoji are each used once, on the very next line. Nesting the calls is short enough to read, and toInt(16) on a String is the Kotlin form of Integer.parseInt with radix 16. For "0x1F600" the present lines take "1F600", parse it to 128512 and turn that into a two-char surrogate pair. The new expression performs the same steps and gives the same two-char string. For "0xZZ" the parse throws NumberFormatException in both forms, so the result is an empty string, which the getter still adds to the list.

I considered toIntOrNull with a fallback, which would remove the try altogether. I prefer to keep the try and the catch of NumberFormatException, because that makes the equivalence obvious: the set of caught failures is literally the same. An entry shorter than two characters still throws from substring, and a value beyond the Unicode range, such as "0x110000", still throws IllegalArgumentException from Character.toChars. Neither is caught today, and a refactor is not the place to change that. Filtering out the empty strings would be tempting too, but it would change how many items the grid receives.

In onCreateView the code inflates when binding is null and then returns binding?.root!!, which combines a safe call with a non-null assertion on something that has just been assigned. Taking the existing binding, or inflating one and storing it with also, gives a non-null local whose root can be returned without either operator. The binding is still inflated only when there is none, with the inflater passed to the method, and it is still stored for later use, so the comment above about inflating only once remains accurate.

A lazy property would be shorter still, and it would remove the null assertion in setupDialog as well. I decide against it because it changes when inflation can happen. Today setupDialog never inflates: if it runs while binding is null, binding!! throws and the catch swallows it. A lazy binding would inflate there instead and carry on to setContentView, which is a different sequence for the dialog. It would also need an inflater other than the one handed to onCreateView. So the nullable property stays, and the binding!! in setupDialog stays with it, on purpose.

What I can simplify in setupDialog is the double binding!!.root and the cast of behavior to BottomSheetBehavior<*> inside an is check for that same type. Reading root once and using a safe cast on params.behavior covers both. If behavior is null or of another type, the safe cast gives null and no callback is set, just as the failed is check does now. The cast of layoutParams to CoordinatorLayout.LayoutParams must remain a hard cast inside the try, after setContentView, so that a mismatch still ends in the same swallowed exception. The comment above the try describes that case and needs no change.

In the callback, newState == 5 becomes a comparison with BottomSheetBehavior.STATE_HIDDEN, whose value is 5 in the Material library. The sheet is therefore dismissed in the same state as before, but the condition now explains itself. BottomSheetBehavior is already used in this class, so no import is needed. The file's header comment also speaks of state 5, and I reword it to say that the sheet is dismissed once hidden, so that prose and code use the same term.

Callers are unaffected. CreateStorySheetLauncher chains setOnListener onto the result of SelectEmojiFragment.show(activity), and neither of those signatures is involved here. Everything I rework is either private to the fragment or the body of an override whose signature stays the same.

Any test should pin the conversion through the list that reaches the grid: a valid entry gives its surrogate pair, a non-hex entry gives an empty string, and order and count match the resource array. A second check could drive the callback with STATE_HIDDEN and with another state such as STATE_EXPANDED, and expect a dismissal only for the first. Recreating the view on the same fragment instance should return the same root, which guards the inflate-once rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of emoji characters built from a string array
  * resource. The view binding is inflated once in onCreateView and reused by setupDialog, which
- * sets it as the dialog content and attaches a sheet callback that dismisses on state 5. Tapping
- * an emoji dismisses the sheet and then passes the emoji string to the listener given through
- * setOnListener.
+ * sets it as the dialog content and attaches a sheet callback that dismisses once the sheet is
+ * hidden. Tapping an emoji dismisses the sheet and then passes the emoji string to the listener
+ * given through setOnListener.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.emoji
 
@@ -45,13 +45,9 @@
      * Rebuilt on every read, and an empty list when the fragment has no context.
      */
     private val emojis: ArrayList<String>
-        get() {
-            val emojis = ArrayList<String>()
-            context?.resources?.getStringArray(R.array.photo_editor_emoji)?.forEach {
-                emojis.add(it.toEmoji())
-            }
-            return emojis
-        }
+        get() = context?.resources?.getStringArray(R.array.photo_editor_emoji)
+            ?.mapTo(ArrayList<String>()) { it.toEmoji() }
+            ?: ArrayList()
 
 
     /**
@@ -59,15 +55,10 @@
      * chars; for example "0x1F600" gives 1F600, which is 128512, which becomes a surrogate pair. A
      * parse failure yields an empty string, which the getter still adds to the list.
      */
-    private fun String.toEmoji(): String {
-        return try {
-            val pickedEmoji = substring(2)
-            val hexInt = Integer.parseInt(pickedEmoji, 16)
-            val resultEmoji = Character.toChars(hexInt)
-            String(resultEmoji)
-        } catch (e: NumberFormatException) {
-            ""
-        }
+    private fun String.toEmoji(): String = try {
+        String(Character.toChars(substring(2).toInt(16)))
+    } catch (e: NumberFormatException) {
+        ""
     }
 
     override fun onCreateView(
@@ -76,11 +67,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflating only once keeps the same binding for setupDialog and later view recreation.
-        if (binding == null) {
-            binding = BottomSheetStickerEmojiDialogBinding.inflate(inflater)
-        }
-
-        return binding?.root!!
+        val sheetBinding = binding
+            ?: BottomSheetStickerEmojiDialogBinding.inflate(inflater).also { binding = it }
+        return sheetBinding.root
     }
 
     override fun onStart() {
@@ -119,12 +108,11 @@
         // Any exception here, including a cast failure when the root's params are not
         // CoordinatorLayout params, is swallowed and no callback is attached.
         try {
-            dialog.setContentView(binding!!.root)
-            val params = (binding!!.root.layoutParams as CoordinatorLayout.LayoutParams)
-            val behavior = params.behavior
-            if (behavior is BottomSheetBehavior<*>) {
-                (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            }
+            val root = binding!!.root
+            dialog.setContentView(root)
+            val params = root.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as? BottomSheetBehavior<*>
+            behavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         } catch (ignore: Throwable) {
         }
     }
@@ -132,7 +120,7 @@
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
             }
